The duration helpers in TimeUtils print misleading text in two ranges. Once a countdown passes its end, the remaining time is negative and the text carries minus signs, such as "00:-5". The minutes-and-seconds texts also silently drop whole hours, so 3,725 seconds reads "02:05", as if two minutes were left. A finished duration should read as zero in every duration text, including the separate hour and minute strings. The two minutes-and-seconds texts should count hours as minutes, giving "62:05", and still have two fields. All other results must stay as they are.

Six methods here turn a duration into text: getTimeHM, getTimeMS, second2MS, length2time, length2time1 and getHourAndMinute. Each does its own division into hours, minutes and seconds, with small variations in the order of the steps. Four take milliseconds and first reach seconds by dividing by 1000 under one name or another, getTimeHM does the same, and second2MS starts from seconds. The arithmetic is the same idea written six times, and the two faults I want to fix run through those copies.

The first fault is the negative range. Java's division and remainder truncate toward zero, so a negative input gives negative parts, and "%02d" prints the sign as one of its two characters. For length2time with -5,000 ms, the second is -5 and the minute and hour are 0, so the text is "00:-5". With -65,000 ms it becomes "-1:-5", which is not a clock reading at all. None of the six methods guards against this.

This range is reachable in ordinary use. MoneyActivity passes length2time the difference between a target time and System.currentTimeMillis(), and MoneyViewModel passes second2MS the next award time minus the current timestamp. Both differences go below zero as soon as the moment has passed, if the screen refreshes late or the value arrives already expired. Whether those callers stop their countdown exactly at zero still has to be checked, but the text should not depend on it.

The second fault is the lost hour. getTimeMS and second2MS both compute hour, wrap the minute with % 60, and then print only minute and second, so the hour is calculated and thrown away. The comments there even record it: 3,661,000 ms prints the same "01:01" as 61,000 ms, and 3,725 seconds prints the same "02:05" as 125. For a countdown this is worse than ugly, because a user told that two minutes remain will wait for something over an hour away.

For the hour, I see two reasonable outputs: add a third field, as length2time does from one hour upward, or let the minutes run past 59. I choose the second. These methods promise minutes and seconds, and a caller relying on two fields keeps getting two. getTimeHM already treats its largest unit this way, letting hours run to 25 for 90,000,000 ms, so an unwrapped leading unit is an established habit in this class. Anyone who wants hours shown can already call length2time.

For the negative range, the alternatives are a leading minus in front of a well-formed clock or a floor at zero. A signed clock would suit a tool that reports lateness, but these texts are shown on buttons and countdown labels, where the only sensible meaning of a passed target is that nothing remains. I therefore floor at zero. Throwing would be wrong, since a late refresh is not a programming error and would turn an odd label into a crash.

Patching each method separately would mean six floors and two changed minute computations spread among six slightly different bodies. I would rather have one private method that takes whole seconds, floors them at zero, and returns the hour, the minute within the hour and the second within the minute. Every printing method then only decides which parts to show and how. The rule for finished durations lives in a single place, and a later formatter gets it without having to remember it.

Working from whole seconds is safe for the millisecond methods. Dividing by 1000 and then by 60 or 3600 gives the same quotient as dividing the milliseconds by the larger unit directly, because truncating in steps loses nothing for non-negative values. Take 3,723,000 ms in length2time: today hour is 1, minute 62 wraps to 2 and second 3,723 wraps to 3, giving "01:02:03". The new path starts at 3,723 seconds, takes 1 hour, leaves 123 seconds, and gets 2 minutes and 3 seconds, so the text is identical.

The changed range works out as follows. For second2MS with 3,725, the split gives hour 1, minute 2 and second 5; the minute field is 1 * 60 + 2, so the text becomes "62:05" instead of "02:05". With 125 the hour is 0 and the result stays "02:05". getTimeMS can simply hand its whole seconds to second2MS, which keeps the two from drifting apart: 3,661,000 ms becomes "61:01", while 61,000 ms remains "01:01".

The minute field can now grow to three digits, since "%02d" sets a minimum width and not a maximum: 6,000 seconds gives "100:00". I accept that, because cutting it would bring back the same kind of lie. The views fed by second2MS, in BubbleLayout and through MainViewModel, probably have room for one more character, but that is worth checking on a narrow layout.

Small negatives deserve a look too. An input of -500 ms truncates to zero seconds already, so length2time prints "00:00" today and will continue to. Only from -1,000 ms downward does the text change, and there -5,000 ms now also gives "00:00". Positive fractions are still cut rather than rounded, so 999 ms reads as zero seconds; rounding up would be a separate decision and would change ordinary results.

The shape of each result has to survive. InviteAssistActivity splits the text of length2time1 on the colon, so that method must keep printing exactly three fields, and it does: 61,000 ms still gives "00:01:01", and a negative value gives "00:00:00" rather than parts with signs in them. length2time keeps omitting the hour below one hour, and getHourAndMinute keeps returning two strings, {"01", "30"} for 5,400,000 ms. I also leave String.format without an explicit locale, as it is now, because digit choice is a different question.

Several comments stop being true and must move with the behaviour. The remarks in getTimeMS and second2MS that describe the dropped hour need to describe the counted one, and the explanation of wrapping in length2time belongs with the shared split. The class header already sets the duration methods apart as independent of the time zone, so it is the natural spot to state the two rules for printed durations. The methods without any Javadoc can gain a short one in the same Chinese style as their neighbours.

A test should pin the boundaries rather than the middle. For second2MS I would fix 0, 59, 60, 3,599, 3,600 and 3,725, expecting "00:00", "00:59", "01:00", "59:59", "60:00" and "62:05", and then -65 as "00:00". getTimeHM should give "25小时00分钟" for 90,000,000 ms and "00小时00分钟" for -90,000 ms, where it prints "00小时-1分钟" today. For length2time, 3,599,000 and 3,600,000 ms should straddle the switch from "59:59" to "01:00:00", and each remaining method needs one ordinary and one negative input.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds into date and time strings, parses "yyyy-MM-dd HH:mm:ss" text back
  * into dates, and turns durations in milliseconds or seconds into clock-style text. The wall-clock
  * methods go through Calendar or SimpleDateFormat, so they use the device's default time zone. The
- * duration methods use plain integer division and do not depend on it. The two shared formats are
+ * duration methods use plain integer division and do not depend on it. Those that print a duration
+ * show a negative one as zero, and never drop whole hours from the text. The two shared formats are
  * guarded by locking on the format object inside getTime, so other code that uses them directly
  * should lock the same way.
  */
@@ -171,45 +172,53 @@
     }
 
     /**
+     * 将时长拆分为时、分、秒，负数时长按0处理
+     *
+     * @param seconds 总秒数
+     * @return 依次为：小时（不封顶）、分钟（0-59）、秒（0-59）
+     */
+    private static long[] splitDuration(long seconds) {
+        // A countdown that has passed its end gives a negative duration. Nothing is left of it, so
+        // it counts as zero; otherwise every part would carry its own minus sign.
+        long left = Math.max(0L, seconds);
+        // For example, 3,723 s gives hour 1, minute 2 and second 3.
+        long hour = left / 3600;
+        long minute = left % 3600 / 60;
+        long second = left % 60;
+        return new long[]{hour, minute, second};
+    }
+
+    /**
      * 例如： 02小时02分钟
      */
     public static String getTimeHM(long time) {
-        // Whole hours are not wrapped, so 90,000,000 ms gives 90,000 s, 1,500 minutes, hour 25 and
-        // minute 0, printed "25小时00分钟".
-        time = time / 1000;
-        long second = time % 60;
-        long minute = time / 60;
-        long hour = minute / 60;
-        minute = minute % 60;
-        String str = String.format("%02d", hour) + "小时" + String.format("%02d", minute) + "分钟";
-        return str;
-    }
-
-    /**
+        // Whole hours are not wrapped, so 90,000,000 ms gives hour 25 and minute 0, printed
+        // "25小时00分钟".
+        long[] hms = splitDuration(time / 1000);
+        return String.format("%02d小时%02d分钟", hms[0], hms[1]);
+    }
+
+    /**
+     * 毫秒转分秒，满一小时的部分计入分钟
      *
      * @param time ms
      */
     public static String getTimeMS(long time) {
-        // Hours are dropped rather than added to the minutes, so 3,661,000 ms prints "01:01", the
-        // same as 61,000 ms.
-        time = time / 1000;
-        long second = time % 60;
-        long minute = time / 60;
-        long hour = minute / 60;
-        minute = minute % 60;
-        String str =String.format("%02d", minute)  + ":"+String.format("%02d", second);
-        return str;
-    }
-
+        // 61,000 ms prints "01:01" and 3,661,000 ms prints "61:01".
+        return second2MS(time / 1000);
+    }
+
+    /**
+     * 秒转分秒，满一小时的部分计入分钟
+     *
+     * @param second 秒
+     */
     public static String second2MS(long second) {
-        // Wraps the same way as getTimeMS, but the input is already in seconds: 125 gives "02:05",
-        // and 3,725 also gives "02:05".
-        long minute = second / 60;
-        long hour = minute / 60;
-        second = second % 60;
-        minute = minute % 60;
-        String str =String.format("%02d", minute)  + ":"+String.format("%02d", second);
-        return str;
+        long[] hms = splitDuration(second);
+        // There is no hour field, so the hours are counted as minutes: 125 gives "02:05" and 3,725
+        // gives "62:05". The text always has two fields.
+        long minute = hms[0] * 60 + hms[1];
+        return String.format("%02d:%02d", minute, hms[2]);
     }
 
     /**
@@ -240,59 +249,35 @@
      * 毫秒转时间 1000-->00:01
      */
     public static String length2time(long ms) {
-        int ss = 1000;
-        int mi = ss * 60;
-        int hh = mi * 60;
-        // Each unit is taken from the full millisecond count and then the smaller units are
-        // wrapped. For example, 3,723,000 ms gives hour 1, minute 62 wrapped to 2 and second 3,723
-        // wrapped to 3, printed "01:02:03".
-        long second = (ms) / ss;
-        long minute = (ms) / mi;
-        long hour = (ms) / hh;
-        second = second % 60;
-        minute = minute % 60;
-        String strTime;
-        // Under one hour the hour field is omitted, so 61,000 ms prints "01:01".
-        if (hour == 0) {
-            strTime = String.format("%02d:%02d", minute,
-                    second);
-        } else {
-            strTime = String.format("%02d:%02d:%02d", hour, minute,
-                    second);
+        long[] hms = splitDuration(ms / 1000);
+        // Under one hour the hour field is omitted, so 61,000 ms prints "01:01", while 3,723,000 ms
+        // prints "01:02:03".
+        if (hms[0] == 0) {
+            return String.format("%02d:%02d", hms[1], hms[2]);
         }
-        return strTime;
-    }
-
+        return String.format("%02d:%02d:%02d", hms[0], hms[1], hms[2]);
+    }
+
+    /**
+     * 毫秒转时分秒 1000-->00:00:01
+     */
     public static String length2time1(long ms) {
-        int ss = 1000;
-        int mi = ss * 60;
-        int hh = mi * 60;
-        long second = (ms) / ss;
-        long minute = (ms) / mi;
-        long hour = (ms) / hh;
-        second = second % 60;
-        minute = minute % 60;
+        long[] hms = splitDuration(ms / 1000);
         // Unlike length2time, the hour is always shown, so 61,000 ms prints "00:01:01".
-        String strTime = String.format("%02d:%02d:%02d", hour, minute,
-                second);
-        return strTime;
-    }
-
+        return String.format("%02d:%02d:%02d", hms[0], hms[1], hms[2]);
+    }
+
+    /**
+     * 获取时长的小时和分钟
+     *
+     * @param ms 毫秒
+     * @return 依次为小时、分钟，不足两位补0
+     */
     public static String[] getHourAndMinute(long ms) {
-        String[] strs = new String[2];
-        long ss = 1000;
-        long mi = ss * 60;
-        long hh = mi * 60;
-        long second = (ms) / ss;
-        long minute = (ms) / mi;
-        long hour = (ms) / hh;
-        second = second % 60;
-        minute = minute % 60;
-        // Hours stay unwrapped and minutes are within the hour, each as two digits; 5,400,000 ms
-        // gives {"01", "30"}.
-        strs[0] = String.format("%02d", hour);
-        strs[1] = String.format("%02d", minute);
-        return strs;
+        long[] hms = splitDuration(ms / 1000);
+        // Hours stay unwrapped and minutes are within the hour, each as at least two digits;
+        // 5,400,000 ms gives {"01", "30"}.
+        return new String[]{String.format("%02d", hms[0]), String.format("%02d", hms[1])};
     }
 
     /**
